While the user types in a text field whose keyboard has suggestions, the suggestion list keeps only values that begin with exactly the typed characters, in the same letter case. Typing "str" offers neither "Stratford" nor "Main Street", although the user probably wants one of them.

Let a screen opt a field into more forgiving matching, which ignores case and also accepts the start of a later word. Values that begin with the typed text should come first. Fields with a mask, and fields that do not opt in, must keep today's matching.

The narrowing of the list happens in updateSuggestions. When the raw input is not blank, it keeps a suggestion only if its value passes startsWith(formattedInput), and otherwise it takes the whole list from getImeSuggestions. That call to startsWith has no ignoreCase argument, so it is case-sensitive, and it only looks at position 0 of the value. Both limits make sense for codes and numbers, but they are awkward for names or addresses.

Take a field without a mask whose suggestions are "Main Street", "Stratford" and "Newstream". Typing "str" gives an empty list today, because none of the three values starts with a lowercase "str". With forgiving matching switched on, the result is "Stratford" followed by "Main Street". "Newstream" is still left out, because its "str" sits in the middle of a word. For the input "Main", the present code already offers "Main Street", and the forgiving mode offers it too.

This has to be an option and not a new default. Existing screens use this view both through binding classes and through its Epoxy model, and some of them may rely on the strict prefix. A boolean @ModelProp suits both: Epoxy treats a primitive boolean prop as optional with false as its default, and a field taken from a layout starts with the private property's own false. I also considered an enum of matching modes, but an object-typed prop would have to be nullable or be given a default value to stay optional, and there are only two behaviours to choose between. Simply passing ignoreCase = true to the existing startsWith would be smaller, but it would change every field and still miss "Main Street".

Masked fields need care. The input is run through the mask so that it lines up with values stored in their formatted form, and that only makes sense from the beginning of the value. If later groups counted as words, typing "34" could offer "12 34", although those digits belong to the first group of the mask. So the forgiving branch applies only when the state's mask is null, and a masked field keeps the strict comparison even if the option is set. Without a mask, formattedInput equals input, so the forgiving branch can use the raw input directly.

For the word check I prefer a search over splitting the value on spaces. Splitting would break a query such as "main st", which spans two words, and it would need its own list of separators. Instead I look for each case-insensitive occurrence of the query and accept it if it is at index 0 or if the character before it is not a letter or digit. The search must continue after a rejected occurrence: in "Restream Street" the first "str" is inside a word, while the second one starts "Street".

Order matters as well, since a match on a later word is a weaker guess than a match at the start of the value. Sorting in descending order on whether the value starts with the input puts the stronger matches first. Kotlin's sort is stable, so within each of the two groups the suggestions keep the order that getImeSuggestions gives them. A blank input still returns the full list in its own order.

The option can also change while the user is in the field, and the list should not wait for the next keystroke. The setter therefore returns early when the value is unchanged, and otherwise refreshes the suggestions if the view has focus. Calling it before setState is safe, because hasSuggestions is false without a state and updateSuggestions then does nothing. An unfocused field does not touch the list, which probably belongs to whichever field has focus.

Tests should pin the "str" example with the option off and on, including the order of the result. They should also cover "Restream Street", the query "main st", a blank input, and a masked field with the option on that still matches by strict prefix. One more case should switch the option on a focused field and expect the list to be refreshed without further typing.

@@ -67,6 +67,11 @@
      * their work while it is null.
      */
     private var viewState: TextInputViewState? = null
+    /**
+     * Whether suggestions are matched without regard to case and at the start of any word. Only
+     * fields without a mask use it.
+     */
+    private var isSuggestionMatchingRelaxed: Boolean = false
 
     /**
      * The lateinit fields are only set outside edit mode, so in the layout preview nothing that
@@ -262,6 +267,20 @@
             it.keyboard?.getImeSuggestions().isNullOrEmpty().not()
         } ?: false
 
+    /**
+     * True when [query] occurs, ignoring case, at the start of the text or right after a character
+     * that is neither a letter nor a digit.
+     */
+    private fun CharSequence.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun showPreview(context: Context) {
         setBackgroundColor(requireColorFromAttr(com.zalsavel.uicomponent.R.attr.color_bg_primary))
         View.inflate(context, R.layout.view_text_input, this)
@@ -280,6 +299,18 @@
     @ModelProp
     override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
         binding.input.isFocusableInTouchMode = focusableInTouchMode
+    }
+
+    /**
+     * Lets suggestions match regardless of case and at the start of any word, with values that
+     * begin with the typed text listed first. Fields with a mask keep the exact prefix match.
+     */
+    @ModelProp
+    fun setRelaxedSuggestionMatching(relaxed: Boolean) {
+        if (isSuggestionMatchingRelaxed == relaxed) return
+        isSuggestionMatchingRelaxed = relaxed
+        // Without focus the list is left alone; gaining focus refreshes it anyway.
+        if (hasFocus()) updateSuggestions()
     }
 
     @ModelProp
@@ -331,13 +362,17 @@
             val formattedInput = viewState?.properties?.mask?.let { mask ->
                 mask.format(input)
             } ?: input
+            val allSuggestions = viewState?.properties?.keyboard.getImeSuggestions()
             // The blank check uses the raw text. For example, with no mask and the text "ab", a
             // value "abc" is kept and "xab" is dropped; an empty or all-space field shows every
-            // suggestion.
-            val suggestions = if (input.isNotBlank()) {
-                viewState?.properties?.keyboard.getImeSuggestions().filter { it.value.startsWith(formattedInput) }
-            } else {
-                viewState?.properties?.keyboard.getImeSuggestions()
+            // suggestion. Relaxed matching also keeps "Abc" and "x ab", in that order.
+            val suggestions = when {
+                input.isBlank() -> allSuggestions
+                isSuggestionMatchingRelaxed && viewState?.properties?.mask == null ->
+                    allSuggestions
+                        .filter { it.value.hasWordStartingWith(input) }
+                        .sortedByDescending { it.value.startsWith(input, ignoreCase = true) }
+                else -> allSuggestions.filter { it.value.startsWith(formattedInput) }
             }
             getImeSuggestionsProvider()?.imeSuggestions = suggestions
         }
